Cancelling a deletion check on a Vkgruppe does not stop it promptly. Each of the four dependent-table scans still loads its complete list of dependents before it notices the cancellation, and the superclass check runs afterwards regardless. On large tables the user therefore waits for results nobody wants. Once the check is cancelled, no scan that has not yet begun should load anything, and the superclass check should not run, so a cancelled result no longer contains anything that check would have contributed. A check that is never cancelled must give exactly the same entries as today.

The deletion check for this row fans out into four actions, one for each dependent table: projektelement, sd_beleg, x_ordnungsknoten_vkgruppe and x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe. Each action goes straight into withoutAnyFlag().run, fetches its dependents with getGreedyList, and only then enters a loop whose first statement asks getAsync().isCancelled(). When all four are done, super.checkDeletion is called unconditionally.

The weakness is the position of that question. It sits inside the for loop, so it can only be reached after getGreedyList has returned. The greedy load is probably the most expensive single step of a scan, because it fetches all dependents at once, and it is precisely the step that a cancellation cannot prevent. If a table has no dependents, the loop body never runs, so the scan does its query and never looks at the cancellation state at all.

The same gap exists after RecursiveAction.invokeAll(actions). A scan that sees the cancellation merely returns, and returning early is a normal completion as far as invokeAll is concerned. Nothing tells the code below that the scans broke off, so the superclass rules are evaluated against an entry whose children are incomplete. What those rules cost still has to be checked, but their outcome is of no use once the user has given up.

A concrete case shows the effect. Suppose the cancellation arrives before the sd_beleg action starts, and three sd_beleg rows reference this one. Under the present lines the action resolves the type, loads all three rows, enters the loop, finds isCancelled() true on the first row and returns. That is one full load for zero child entries. If the two x_ actions have not started either, each of them does the same, and then super.checkDeletion follows.

With the question asked first, the same sd_beleg action returns before withoutAnyFlag() is even called: no load and zero child entries. The two x_ actions behave alike, and after invokeAll the method returns without calling super.checkDeletion. The child entries are the same as before, namely none from these three tables, but the work behind them is gone.

The opposite case must not move. Take two projektelement rows and no cancellation, with addChild returning true for the first child and false for the second. Today both rows get a child entry through checkDeletionForColumnAVkgruppeInternId, and only the first row has its own checkDeletion called with the pool and its child. The new lines do exactly that, in the same order, and the superclass check still follows once the four actions are finished.

The smallest remedy would be to repeat one more cancellation test at the top of each compute method. I decide against that because the four bodies are already the same apart from the table name, the column name and the cast to the dependent bean. The rule about when to stop is the thing that is wrong here, and copying it four more times makes it easy for one scan to drift from the others. I would rather have it stated once.

So the shared body moves into a private method, checkDependentsForDeletion, which takes the table, the column, the pool, the current entry and a function that builds the child entry for one dependent. The function is needed because each dependent bean has its own column-specific method and its own cast. java.util.function.Function covers this, at the price of one import. The lambdas capture only currentObjectEntry, which is never reassigned, so they are legal where they stand.

I keep the four RecursiveAction objects and the invokeAll call as they are. The way the work is spread over threads is not the problem, and changing it would raise questions that have nothing to do with cancellation. The tables are still scanned as separate tasks, and invokeAll still waits for all of them.

Inside the shared method the first test belongs before getObjectStore().getFlagHandler().withoutAnyFlag(). A cancelled scan then does not touch the flag handler, the type lookup or the dependency lookup. The test inside the loop stays, since a cancellation can also arrive during the load or between two dependents, and with a long list that is the likelier moment. Neither test replaces the other.

One limit remains and I accept it. A greedy load that is already running is not interrupted, because nothing in these lines offers a way to abort it. At most the loads that are in progress at the moment of cancellation run to their end, and the loop test then stops them at the first dependent. Likewise, a cancellation between addChild and the recursive call is left to the dependent's own checkDeletion, which probably asks the same question early on.

For callers there is one visible difference: after a cancellation the current entry no longer receives whatever the superclass check would have added. That entry is already partial, because the scans stop wherever they happen to be, so nobody can rightly treat it as a verdict on whether the row may be deleted. Vkgruppe extends this class, and the signature of checkDeletion stays unchanged, so nothing has to be adapted there.

Two comments have to follow the behaviour. The description of the pattern currently lists loading first and stopping on cancellation second, which would no longer be the whole truth. The remark above invokeAll promises that super.checkDeletion runs after every child entry has been added, and it needs to say that a cancelled check ends before that. The notes on a_vkgruppe_intern_id and on vkgruppe_id remain true and stay beside their scans.

A test should pin down three situations. With cancellation reported before a scan begins, getGreedyList must not be called for that table, even when dependents exist. With cancellation reported after the first of several dependents, exactly one child entry is added for that table and the superclass check is not reached. Without any cancellation, every table is scanned through its own column, recursion happens only where addChild returns true, and the superclass check runs once at the end. The last case also guards the table and column pairs, which are now plain string arguments and easy to mix up.

@@ -15,14 +15,17 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 @SuppressWarnings("serial")
 public abstract class AVkgruppeBean extends PersistentAdmileoObject implements AVkgruppeBeanConstants {
 
 	/**
-	 * Every action follows one pattern: load dependents greedily under withoutAnyFlag(), stop on
+	 * Every action follows the pattern of checkDependentsForDeletion: load nothing if the check is
+	 * already cancelled, otherwise load dependents greedily under withoutAnyFlag(), stop on
 	 * cancellation, build a child entry via the dependent bean's column-specific method, and
-	 * recurse into that dependent only when addChild returns true. Since the recursion passes the
+	 * recurse into that dependent only when addChild returns true. After a cancellation the
+	 * superclass check is not run either. Since the recursion passes the
 	 * same pool and the child entry, each level of dependents adds its entries below its parent's
 	 * entry.
 	 */
@@ -36,87 +39,77 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// projektelement is the only table here matched through a_vkgruppe_intern_id,
-					// so its bean uses checkDeletionForColumnAVkgruppeInternId.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projektelement"), getDependancy(getTypeForTable("projektelement"), "a_vkgruppe_intern_id").getDependencies());
-					for (PersistentAdmileoObject projektelement : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((ProjektelementBean) projektelement).checkDeletionForColumnAVkgruppeInternId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							projektelement.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				// projektelement is the only table here matched through a_vkgruppe_intern_id,
+				// so its bean uses checkDeletionForColumnAVkgruppeInternId.
+				checkDependentsForDeletion("projektelement", "a_vkgruppe_intern_id", forkJoinPool, currentObjectEntry,
+						projektelement -> ((ProjektelementBean) projektelement).checkDeletionForColumnAVkgruppeInternId(currentObjectEntry));
 			}
 		});
 		
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("sd_beleg"), getDependancy(getTypeForTable("sd_beleg"), "a_vkgruppe_id").getDependencies());
-					for (PersistentAdmileoObject sd_beleg : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((SdBelegBean) sd_beleg).checkDeletionForColumnAVkgruppeId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							sd_beleg.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkDependentsForDeletion("sd_beleg", "a_vkgruppe_id", forkJoinPool, currentObjectEntry,
+						sd_beleg -> ((SdBelegBean) sd_beleg).checkDeletionForColumnAVkgruppeId(currentObjectEntry));
 			}
 		});
 		
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Both x_ tables reference this row through vkgruppe_id rather than a column
-					// prefixed with a_.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_ordnungsknoten_vkgruppe"), getDependancy(getTypeForTable("x_ordnungsknoten_vkgruppe"), "vkgruppe_id").getDependencies());
-					for (PersistentAdmileoObject x_ordnungsknoten_vkgruppe : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((XOrdnungsknotenVkgruppeBean) x_ordnungsknoten_vkgruppe).checkDeletionForColumnVkgruppeId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							x_ordnungsknoten_vkgruppe.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				// Both x_ tables reference this row through vkgruppe_id rather than a column
+				// prefixed with a_.
+				checkDependentsForDeletion("x_ordnungsknoten_vkgruppe", "vkgruppe_id", forkJoinPool, currentObjectEntry,
+						x_ordnungsknoten_vkgruppe -> ((XOrdnungsknotenVkgruppeBean) x_ordnungsknoten_vkgruppe).checkDeletionForColumnVkgruppeId(currentObjectEntry));
 			}
 		});
 		
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe"), getDependancy(getTypeForTable("x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe"), "vkgruppe_id").getDependencies());
-					for (PersistentAdmileoObject x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((XPersoenlicherOrdnungsknotenWertebereichVkgruppeBean) x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe).checkDeletionForColumnVkgruppeId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkDependentsForDeletion("x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe", "vkgruppe_id", forkJoinPool, currentObjectEntry,
+						x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe -> ((XPersoenlicherOrdnungsknotenWertebereichVkgruppeBean) x_persoenlicher_ordnungsknoten_wertebereich_vkgruppe).checkDeletionForColumnVkgruppeId(currentObjectEntry));
 			}
 		});
 
 		
 		
 		// With four actions, invokeAll forks them on the pool and returns only when all have
-		// finished, so super.checkDeletion runs after every child entry they added.
+		// finished, so super.checkDeletion runs after every child entry they added. A cancelled
+		// check leaves those entries incomplete and ends here, without the superclass rules.
 		RecursiveAction.invokeAll(actions);
+		if (getAsync().isCancelled()) {
+			return;
+		}
 		//weitere Regeln siehe super-Methode
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
+
+	/**
+	 * Scans one dependent table for rows that reference this object through the given column.
+	 * Cancellation is tested before the greedy load, so that a scan starting too late loads
+	 * nothing, and again before each dependent. childEntryFactory builds the child entry of a
+	 * dependent below currentObjectEntry.
+	 */
+	private void checkDependentsForDeletion(String tableName, String columnName, ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry,
+			Function<PersistentAdmileoObject, DeletionCheckResultEntry> childEntryFactory) {
+		if (getAsync().isCancelled()) {
+			return;
+		}
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+			for (PersistentAdmileoObject dependedObject : dependedObjects) {
+				if (getAsync().isCancelled()) {
+					return;
+				}
+				DeletionCheckResultEntry child = childEntryFactory.apply(dependedObject);
+				if (currentObjectEntry.addChild(child)) {
+					dependedObject.checkDeletion(forkJoinPool, child);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Integer.MAX_VALUE means the export_string position has not been read from getObjectKeys()
 	 * yet; once set, the static value is reused by every instance.
